The font size frame handler decides alone when to scan: at most one attempt per 1500 ms, with no way for a screen to change that. A screen that needs quicker feedback, or wants to spare a slow device, is stuck with the fixed pace, and nobody can ask for a fresh scan at a particular moment. Let callers read and set the interval, refusing negative values, and ask for a scan that skips the wait. Such a request must stay pending until a scan with a document polygon starts. Handlers that use neither must keep today's pace.

The pace of font size detection is fixed when the handler is built. The field scanInterval holds 1500, it is final and private, and handleFrame compares the time since lastScan with it on each preview frame. It is already an AtomicLong read afresh every time, so the class looks prepared for an interval that changes while frames are arriving, yet nothing offers a caller the means to change it.

Two different needs sit behind that. One is a different steady rhythm: shorter where the user waits for feedback, longer where detection is expensive. The other is a single scan at a moment the caller knows to be good, for instance just after the user has been told to hold still. A shorter interval is a poor answer to the second need, because the caller would have to lower it, guess when a scan has happened and then raise it again. So I want both an adjustable interval and a one-off request, and together they cover the question of when a scan starts.

For the interval, a getter and a setter over the existing atomic are enough. The next frame picks up the new value, and a scan that is already running is left alone. I prefer this to a constructor argument, since a caller probably wants to adjust the pace while the camera is open, and a value fixed at construction would not allow that. The 1500 moves into a named constant, so the default stays what it is and has one place where it is written down.

The setter needs a rule for odd values. Zero has a sensible meaning: the comparison is strict, so a scan is tried as soon as the clock has moved on by at least one millisecond, and the busy flag still prevents overlap. A negative interval means nothing as a waiting time, and accepting it would quietly behave much like zero. I throw an IllegalArgumentException that includes the value, so the mistake shows up where it is made.

Take lastScan at 4000 and the default interval. A frame at 4600 gives 600 > 1500, which is false, so nothing happens today. With the interval set to 500 the same frame gives 600 > 500 and a scan is tried. Without a call to the setter it is still 600 > 1500, and the existing example of a frame at 5600 still leads to an attempt. Exactly 1500 elapsed still does not.

For the request, a flag is set by the caller and looked at in handleFrame. With lastScan at 4000, suppose a caller asks at 4300 and a frame arrives at 4310. The present condition gives 310 > 1500, so that frame is passed over and the wait runs on until 5501. With the flag set and a polygon available, the frame at 4310 starts the scan. Since lastScan then becomes 4310, the periodic rhythm continues from there, and the next periodic attempt needs a clock beyond 5810.

The flag must not bypass the interval on its own. The worker drops the kept result after every run, so there are moments when detectedFrame is null even though detection is enabled. If a request were honoured then, each frame would start a thread that finds no polygon and ends, over and over until a contour result comes in. Requiring a non-null detectedFrame in the same test avoids that, and the ordinary periodic attempt is unaffected by the extra check.

Where the flag is cleared matters as much. Clearing it in handleFrame after winning the compareAndSet looks natural, but the polygon can vanish between that point and the moment the worker takes its local copy, because an unusable contour result drops it. The request would then be used up by a run that detects nothing. I clear it inside the worker, in the branch where current is not null and just before detect is called. A request made while detect is running therefore survives and leads to another scan, and a periodic run that happens to start first satisfies a waiting request, which is what the caller wanted anyway.

The end of the worker also needs attention. At present it sets isDetecting to false and only then sets detectedFrame to null. A frame arriving between those two statements can start a new run whose polygon is wiped by the old thread. With a 1500 ms wait that is only likely when a run takes long, but a pending request tries on every frame, so it would aim straight at that gap. Dropping the result first and releasing the busy flag last closes it, because no new run can begin until the old one has finished touching shared state.

The field detectedFrame is now read in handleFrame as well as in the worker, and the worker writes it too, so I make it volatile. A stale read would do little harm, since the worker checks again and leaves the request pending, but it would start a pointless thread. The type and access level of the field stay as they are.

Two situations simply wait. If detection is disabled, handleFrame returns before looking at the request, so it is held until a usable contour result turns detection on. An unusable result drops the polygon but not the request, and I say so in the comment there. If a run is in flight, each frame fails the compareAndSet and moves lastScan forward, which is harmless because the request no longer depends on lastScan. The opening comment of the file also has to change, since it promises a fixed 1500 ms and describes the old clearing order.

Tests should pin down the default of 1500 with its strict bound, an interval of 500 letting a frame through at 600 elapsed, and a negative value being refused with the previous interval intact. For requests, they should cover a frame at 310 elapsed starting a scan, a request without a polygon starting nothing early and still being honoured once a usable result arrives, and a request made during a run producing a second scan. A controllable clock and a stand-in detector are probably needed for that.

@@ -1,10 +1,11 @@
 /*
- * Runs the font size detector on camera preview frames, at most once per 1500 ms and with at most
- * one run in flight, using the document polygon from the latest contour result. handleResult reads
- * that result's outcome to switch detection on or off and keeps the frame for the worker.
- * handleFrame starts a thread that hands the raw bytes, polygon, size and orientation to the
- * detector. The thread then clears the busy flag and the kept result. attach creates an instance
- * and adds it to a camera view's preview buffer.
+ * Runs the font size detector on camera preview frames, at most once per scan interval (1500 ms
+ * unless set otherwise) and with at most one run in flight, using the document polygon from the
+ * latest contour result. requestScan asks for one run that does not wait for the interval.
+ * handleResult reads that result's outcome to switch detection on or off and keeps the frame for
+ * the worker. handleFrame starts a thread that hands the raw bytes, polygon, size and orientation
+ * to the detector. The thread then clears the kept result and the busy flag. attach creates an
+ * instance and adds it to a camera view's preview buffer.
  */
 package com.intuit.mobilelib.imagecapture.framehandlers.font;
 
@@ -28,6 +29,8 @@
 public class FontSizeFrameHandler implements PreviewBuffer.FrameHandler,
         ContourDetectorFrameHandler.ResultHandler {
 
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 1500;
+
     private boolean isFontSizeDetectionEnabled = false;
     private Context context = null;
 
@@ -37,9 +40,14 @@
      */
     private AtomicBoolean isDetecting = new AtomicBoolean(false);
 
-    private final AtomicLong scanInterval = new AtomicLong(1500);
+    /**
+     * Set by requestScan and cleared by the worker once it has a polygon to scan with.
+     */
+    private final AtomicBoolean scanRequested = new AtomicBoolean(false);
+
+    private final AtomicLong scanInterval = new AtomicLong(DEFAULT_SCAN_INTERVAL_MS);
     private long lastScan = 0;
-    ContourDetectorFrameHandler.DetectedFrame detectedFrame;
+    volatile ContourDetectorFrameHandler.DetectedFrame detectedFrame;
 
 
     public FontSizeFrameHandler(Context context) {
@@ -57,9 +65,12 @@
         if (!isFontSizeDetectionEnabled) {
             return false;
         }
-        // With lastScan at 4000 and the clock at 5600, 1600 > 1500, so a scan is tried; at exactly
-        // 1500 elapsed nothing happens because the test is strict.
-        if (SystemClock.elapsedRealtime() - lastScan > scanInterval.get()) {
+        // A request skips the wait only when there is a polygon to scan with. Otherwise every frame
+        // would start a thread that has nothing to do.
+        boolean requested = scanRequested.get() && detectedFrame != null;
+        // With the default interval, lastScan at 4000 and the clock at 5600, 1600 > 1500, so a scan
+        // is tried; at exactly 1500 elapsed nothing happens because the test is strict.
+        if (requested || SystemClock.elapsedRealtime() - lastScan > scanInterval.get()) {
             lastScan = SystemClock.elapsedRealtime();
             if (isDetecting.compareAndSet(false, true)) {
                 Thread thread = new Thread(new Runnable() {
@@ -69,11 +80,15 @@
                         // does not affect the polygon passed to the detector.
                         ContourDetectorFrameHandler.DetectedFrame current = detectedFrame;
                         if (current != null) {
+                            // Cleared before the run, so a request made during it stays pending.
+                            scanRequested.set(false);
                             FontSizeDetector.getInstance(context).detect(frame,
                                     current.polygon, width, height, frameOrientation);
                         }
+                        // The busy flag goes last, so that this thread cannot wipe the polygon of
+                        // a run started after it.
+                        detectedFrame = null;
                         isDetecting.set(false);
-                        detectedFrame = null;
                     }
                 });
                 thread.start();
@@ -89,7 +104,7 @@
 
         // OK and the two OK_BUT variants for bad angles and bad aspect ratio count as usable. Any
         // other outcome turns detection off and drops the polygon, so handleFrame returns at once
-        // until a usable result arrives.
+        // until a usable result arrives. A pending scan request is kept for that result.
         if (detectionResult != DetectionResult.OK && detectionResult != DetectionResult.OK_BUT_BAD_ANGLES
                 && detectionResult != DetectionResult.OK_BUT_BAD_ASPECT_RATIO) {
             setEnabled(false);
@@ -102,6 +117,34 @@
         return false;
     }
 
+    /**
+     * Returns the time in milliseconds that has to pass before the next periodic scan is tried.
+     */
+    public long getScanInterval() {
+        return scanInterval.get();
+    }
+
+    /**
+     * Sets the time in milliseconds that has to pass before the next periodic scan is tried. The
+     * next preview frame uses the new value; a scan that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setScanInterval(long scanIntervalMs) {
+        if (scanIntervalMs < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + scanIntervalMs);
+        }
+        scanInterval.set(scanIntervalMs);
+    }
+
+    /**
+     * Asks for one scan that does not wait for the scan interval. The request stays pending while
+     * detection is off, no polygon is known or another scan is running.
+     */
+    public void requestScan() {
+        scanRequested.set(true);
+    }
+
     public boolean isEnabled() {
         return isFontSizeDetectionEnabled;
     }
